Scrolling the file list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the file name, and every tap builds a fresh handler object just to delay the report. On long directories this means steady allocation while the user flings through the list. Binding a row should only update what the row shows, with no per-bind allocation. Tapping a name must still log the path and report the file at the tapped position to the listener half a second later, read from the list current at that time.

The hot path here is getView. A ListView calls it for every row that scrolls into view, so on a long directory it runs continually during a fling. Today the method finds or creates the row, sets the name text, and then calls setOnClickListener with a brand new anonymous View.OnClickListener on every bind. That listener captures the final position parameter, which is why the existing comment explains that replacing it on every bind makes a recycled row report the position it currently shows. The design is correct but it pays for correctness with one allocation per bind, and each of those listeners is garbage as soon as the row is rebound.

The click path has a smaller version of the same habit: each tap does new Handler() and posts a Runnable 500 ms later. A Handler is cheap but not free, and there is no reason for more than one per adapter. The tap itself is rare compared with binds, so this is secondary, but it falls out of the same restructuring.

The approach I want is the usual holder pattern taken one step further: store the row's current position in the holder, and let a single listener, created once per adapter, read that position when a tap arrives. The listener is attached to the name view only when the row is inflated, never on rebinds. On a bind the only work left is assigning holder.position and calling setText. To let the shared listener get from the clicked view to its holder, the name TextView gets the holder as its tag, just as the row view already does. Nothing else sets a tag on that TextView, so this does not collide with anything.

The alternative the code itself hints at would be to keep the per-bind listener but cache one listener per position in a map. That trades allocation for a growing structure keyed on positions that change whenever setData swaps the list, which is worse. Another option is walking up from the clicked view to the ListView and calling getPositionForView, and the unused lv_files field almost invites it, but that field is never assigned here and the lookup costs more than a field read. Reading the position from the holder is simpler and exact.

The holder type needs a position slot. Today the adapter borrows DeviceListAdapter.ViewHolder, which belongs to a sibling adapter and which I should not change for this adapter's needs. So I give this adapter its own small static holder class with nameTv and position. Rows are only recycled within the list that uses this adapter, so every convertView that comes back was built here and carries the new holder type in its tag; the cast stays safe.

For the Handler, one final field bound to Looper.getMainLooper() replaces the per-click construction. The old code created its Handler inside onClick, which runs on the UI thread, so it was already bound to the main looper; binding the field explicitly to the main looper keeps that and also stays correct even if the adapter were ever constructed off the main thread. That needs the Looper import.

Behaviour must not drift. The delayed task still reads mData.get(position) when it runs, not at tap time, so if setData replaces the list within those 500 ms the reported path still follows the new list, exactly as the existing comment describes. The position captured for the Runnable is the holder's position at the moment of the tap, which is the position the row displays then, matching what the per-bind listener captured. The mListener null check still happens at tap time, and the log line with the "path_dt" tag still runs on every tap before that check. Two quick taps still post two independent runnables, because I create a new Runnable per tap rather than reusing one and cancelling pending posts; removing callbacks would silently turn two reports into one.

For an example, take a directory with 200 files and a fling from the top to the bottom. Under the current lines every row that comes into view allocates a new OnClickListener, so roughly one listener per bound row, all short-lived. Under the new lines the rows that are inflated get the shared listener once, and the later binds assign an int and set text. Then tap the row showing position 3: the old code logs mData.get(3).getAbsolutePath() and 500 ms later calls onPairButtonClick with the same path; the new code reads holder.position, which is 3, logs the same path and reports it after the same delay.

Comments need mending to stay true. The header comment says getView rebinds its click handler every time a row is bound, which will no longer hold, and the comment inside getView about the handler being replaced on every bind has to describe the position being updated instead. The comment about the delayed read of mData moves with the click code into the shared listener.

A test should pin down that after binding a recycled row at a new position, tapping it reports the path at the new position, not the one it was inflated for; that a tap followed by setData within the delay reports from the new list; that two taps produce two listener calls; and that with no listener set a tap only logs. The public surface the activity uses, namely the constructor, setData, setListener and OnPairButtonClickListener, is untouched.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of files as rows showing each file's name, and reports a tapped file's absolute
  * path to a registered listener half a second after the tap. setData replaces the list and
- * refreshes the view. getView builds or reuses each row and rebinds its click handler every time a
- * row is bound.
+ * refreshes the view. getView builds or reuses each row; the click handler is shared by all rows
+ * and set once per row when it is inflated, so binding a row only updates its text and position.
  */
 package com.eltetra.takenote.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
     private LayoutInflater mInflater;
     Context mContext;
     ListView lv_files;
+    // one handler for every delayed click report, bound to the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // one click listener shared by every row; the row's holder tells it which position was tapped
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FileViewHolder holder = (FileViewHolder) view.getTag();
+            final int position = holder.position;
+            Log.e("path_dt", mData.get(position).getAbsolutePath());
+            if (mListener != null ) {
+                // The path is read from mData when the delayed task runs, 500 ms later, so it
+                // follows whatever list is current at that moment.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPairButtonClick(mData.get(position).getAbsolutePath());
+                    }
+                }, 500);
+            }
+        }
+    };
 
     public FileAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,39 +90,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DeviceListAdapter.ViewHolder holder;
+        FileViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view. The holder is stored in
-            // the row's tag so that reused rows skip the findViewById lookup.
+            // the row's tag so that reused rows skip the findViewById lookup, and in the name
+            // view's tag so that the shared click listener can find the row's current position.
             convertView = mInflater.inflate(R.layout.list_item_files, null);
-            holder = new DeviceListAdapter.ViewHolder();
+            holder = new FileViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.nameTv.setTag(holder);
+            holder.nameTv.setOnClickListener(mNameClickListener);
             convertView.setTag(holder);
         } else {
-            holder = (DeviceListAdapter.ViewHolder) convertView.getTag();
+            holder = (FileViewHolder) convertView.getTag();
         }
-        String name = mData.get(position).getName();
-        holder.nameTv.setText(name);
-        // The handler is replaced on every bind, so a recycled row reports the position it
+        // Only the position and text change on a bind, so a recycled row reports the position it
         // currently shows rather than the position it was first created for.
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("path_dt", mData.get(position).getAbsolutePath());
-                if (mListener != null ) {
-                    // A Handler created here posts to the thread running the click, which is the
-                    // UI thread. The path is read from mData when the delayed task runs, 500 ms
-                    // later, so it follows whatever list is current at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onPairButtonClick(mData.get(position).getAbsolutePath());
-                        }
-                    }, 500);
-                }
-            }
-        });
+        holder.position = position;
+        holder.nameTv.setText(mData.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * views of one row and the position the row currently shows
+     */
+    static class FileViewHolder {
+        TextView nameTv;
+        int position;
     }
 
     public interface OnPairButtonClickListener {
